On the feedback screen, the soft keyboard comes up every time the user returns to it, even if they had put it away to reread their text before switching to another app. The screen should respect that choice: returning should leave the keyboard down if the user dismissed it, and raise it as today otherwise, including on first opening. The field should still receive focus.

Every resume ends the same way at present: onResume attaches the height provider, posts a block that focuses the field, and goes on to raise the soft keyboard. Nothing in that block asks what the keyboard was doing before the user left. On a first visit that is right, because the screen exists for typing. On a return it undoes a deliberate action, since someone who closed the keyboard to read a long message gets it back over the screen after a glance at another app.

The information needed already passes through keyboardListener, which turns each height into keyboardShowing and then uses it only for layout. I want to remember a dismissal there and consult it in the posted block. Looking only at the last known height in onResume would be simpler, but it confuses a keyboard that was put away with one that never got the chance to appear. If the user leaves before the first positive height, the last height says hidden and the keyboard would wrongly stay down next time. So I treat only a change from showing to not showing as a dismissal, and any showing report makes the keyboard welcome again.

Leaving the screen needs care, because onPause hides the keyboard too, and that must not look like the user's choice. The popup is closed in onPause, so a late report is probably rare, but I ignore anything that arrives while the fragment is not resumed. For the same reason onResume clears the remembered visibility before attaching: otherwise a first report of zero after a return would be compared with the state from before the pause and be taken for a dismissal.

Take heights of 700 and then 0 while the screen is open, followed by leaving and coming back. Today the return focuses the field and raises the keyboard. With the change, 700 marks the keyboard as visible, 0 clears the flag that allows raising, and the posted block stops after requestFocus. If only 700 arrives before leaving, the flag stays true and the return raises the keyboard as it does now. A first opening with a report of 0 also still raises it, because no showing report came before.

The memory lives in the fragment instance, so a recreated fragment starts with the keyboard raised, as now; I accept that rather than bring saved state into this. A keyboard that vanishes for another reason while the fragment is resumed counts as dismissed, and whether some devices report zero just before onPause still has to be checked. The class comment says onResume always raises the keyboard, so it needs the exception. Tests should pin the 700, 0 sequence, the 700-only sequence, a lone 0, and a zero delivered after pausing, with focus requested in each case.

@@ -5,7 +5,8 @@
  * and FeedbackErrorConsumer; all of these chains are kept in disposables. A KeyboardPopup feeds
  * keyboard heights to keyboardListener, which moves the submit button above the keyboard. The
  * popup is attached in onResume, closed in onPause, and loses the listener in onDestroyView.
- * onResume also focuses the field and raises the soft keyboard, and onPause hides it.
+ * onResume also focuses the field and raises the soft keyboard, unless the user had put the
+ * keyboard away before leaving the screen; onPause hides it.
  */
 package com.lannoro.chill.features.settings.fragment;
 
@@ -44,12 +45,30 @@
     public KeyboardPopup keyboardHeightProvider;
     public SupportApi supportApiClient;
 
-    // Keeps the submit button above the soft keyboard
+    // Whether the latest report since onResume had the keyboard showing
+    private boolean keyboardVisible;
+
+    // Cleared when the keyboard goes away while the screen is in use, so that onResume does not
+    // bring back a keyboard the user has dismissed; set again as soon as the keyboard shows
+    private boolean raiseKeyboardOnResume = true;
+
+    // Keeps the submit button above the soft keyboard and notes when the user dismisses it
     public final KeyboardListener keyboardListener = new KeyboardListener() {
         @Override
         public void onKeyboardChanged(int keyboardHeight, int orientation) {
             // Any positive height counts as showing; zero or below leaves only the base spacing.
             final boolean keyboardShowing = (keyboardHeight > 0);
+
+            // onPause hides the keyboard itself, so reports outside the resumed state say nothing
+            // about what the user wants.
+            if (isResumed()) {
+                if (keyboardShowing) {
+                    raiseKeyboardOnResume = true;
+                } else if (keyboardVisible) {
+                    raiseKeyboardOnResume = false;
+                }
+                keyboardVisible = keyboardShowing;
+            }
 
             int spacing = getResources().getDimensionPixelSize(Dimens.spacing_large);
             final FrameLayout fl = submitButton;
@@ -126,10 +145,15 @@
     public void onResume() {
         super.onResume();
 
+        // Starting from "not showing" keeps a first report of zero from counting as a dismissal.
+        keyboardVisible = false;
         keyboardHeightProvider.attach();
         // Posting defers focus and the keyboard request until the field is attached and laid out.
         feedbackEditText.post(() -> {
             feedbackEditText.requestFocus();
+            if (!raiseKeyboardOnResume) {
+                return;
+            }
             Context ctx = getContext();
             if (ctx != null) {
                 InputMethodManager inputMethodManager = r.h.e.a.g(ctx, InputMethodManager.class);
